Expanding and collapsing groups always takes 400 ms because the duration is fixed inside the adapter. Screens that want a snappier or slower feel cannot change it. Subclasses need a way to set how long these animations run, with today's speed kept as the default.

When a group animates, `getChildView` builds an `ExpandAnimation` for the container row. The expand branch runs from 0 to `measureHeight`, and the collapse branch runs from `state.savedHeight` down to 0. Both branches call `expandAni.setDuration(400L)`. The length is a literal at both sites, so a subclass such as the anonymous adapter in the basic settings fragment has no means to change it. A list with many children and a list with two both take the same 400 ms.

I want one adapter-wide value, `animationDuration`, that starts at 400 so current behaviour does not change. A public setter and getter will expose it, and both branches will read the field instead of the literal. I considered a per-group duration stored in `ExpandState`. That would mean changing a class that lives elsewhere, and no caller needs per-group timing, so a single value on the adapter is the smallest useful option. I also considered a protected overridable method. A setter fits better because the adapter is usually created anonymously and configured once.

The setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would throw for them anyway, but only later, deep inside `getChildView` during layout. Failing when the value is set points at the real mistake. Zero is allowed: the animation then ends at once and its listener still stops the animation, so a group snaps open or shut.

Changing the value does not affect an animation that is already running, because the duration is set when the animation is built. The container's tag keeps the same row from starting a new animation while one is in progress, so the new value applies from the next expand or collapse. For example, with no setter call an expand of a group measuring 900 still animates 0→900 over 400 ms. After `setAnimationDuration(250)`, the same expand runs 0→900 over 250 ms, and a collapse from a saved height of 900 also takes 250 ms. A test should check that the default getter returns 400, that a negative value throws, and that expand and collapse animations pick up a changed value.

@@ -24,6 +24,25 @@
     // so a group keeps its savedHeight between animations.
     private SparseArray<ExpandState> expandStates = new SparseArray<ExpandState>();
     AnimatedExpandableListView listView;
+    // Duration in milliseconds used for both expand and collapse animations.
+    private long animationDuration = 400L;
+
+    /**
+     * Sets how long expand and collapse animations run. Animations already running keep their
+     * duration; the value applies from the next expand or collapse.
+     *
+     * @param durationMillis - duration in milliseconds, 0 or more
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
 
     // Offset 0 puts the container in the first child row, so every child takes part in the expand.
     void startExpandAnimation(int groupPosition) {
@@ -157,7 +176,7 @@
                      * expand children animation
                      */
                     ExpandAnimation expandAni = new ExpandAnimation(ccv, 0, measureHeight, state);
-                    expandAni.setDuration(400L);
+                    expandAni.setDuration(animationDuration);
                     expandAni.setAnimationListener(new ExpandEndListener(this, groupPosition, ccv));
                     ccv.startAnimation(expandAni);
                     ccv.setTag(1);
@@ -171,7 +190,7 @@
                     }
                     // Collapse runs from the saved height down to 0.
                     ExpandAnimation expandAni = new ExpandAnimation(ccv, state.savedHeight, 0, state);
-                    expandAni.setDuration(400L);
+                    expandAni.setDuration(animationDuration);
                     expandAni.setAnimationListener(new CollapseEndListener(this, groupPosition, elv, state, ccv));
                     ccv.startAnimation(expandAni);
                     ccv.setTag(2);
